The background latency test gives up too easily. If the device is offline when detection starts, nothing happens and nothing is tried later. If the server list cannot be fetched, the state stays at failed until something else starts detection again. A short network gap at launch can therefore leave the user without fresh node results. While automatic node selection is on, an unfinished detection should be attempted again by itself, a limited number of times with growing waits. It must not disturb a newer detection or test, and must stop once the manager is reset.

Detection has two points where it can stop without a result. The first is the check at the top of detectIpChange: when the network is unavailable it returns, and neither state nor progress changes. The second is onFail in startDelayTest, which reports state 4, sends an error event and ends. Neither point arranges any further attempt, so whatever interrupted the run decides the outcome, even if it lasted only a few seconds.

One way out of state 4 today is resumeWith, which restarts detection when a page attaches. That helps a user who happens to open that page. The home screens start the automatic test and a different part of the app attaches the listener, so a user who stays on the home screen probably never triggers that recovery. The offline case is quieter still, because no state records that anything was missed.

The class already owns a single-thread ScheduledExecutorService, so delayed attempts belong there. The alternative is to listen for connectivity changes, which would react faster when the network returns. But it would need registration and cleanup tied to the instance's life, and it would do nothing for a server list that fails while the network is fine. A timed retry covers both causes with one mechanism.

The waits are 10, 30 and 90 seconds, and the length of that array is also the limit. A brief gap is covered by the first wait, while a long outage costs three more attempts over 130 seconds of waiting and then stops. Both causes draw on the same budget within one detection, so going offline and then failing to get the list cannot add up to six attempts.

The two failures must not resume at the same place. When the IP is new, it is recorded before startDelayTest runs, and the comment there says a later change back to it skips the test. If a retry after a failed list repeated the IP check and the checker still called the address changed, the address would be found among the recorded ones and the test would be skipped, although no list ever arrived. So scheduleRetry carries an ipChecked flag: true after onFail, which repeats only the list request, and false after an offline start, which repeats the whole detection.

Take a launch with no network that comes back 15 seconds later. Under the present lines detectIpChange returns at once and that is the end. Under the new lines the first retry fires after 10 seconds, still finds no network and schedules the second, which fires 30 seconds after that. About 40 seconds in, runDetection passes the network check, sets progress to 0, reports state 2 and checks the IP.

Take instead a list request that fails once and would succeed the next time. Today the sequence is state 2, then state 4 with one error event, and it stays there. With the change, state 4 and the event come as before, and 10 seconds later state 2 is reported with progress 0 and the list is requested again. When it arrives, the retry record is cleared and startTest receives the data exactly as it does now.

A waiting retry must not interfere with newer work. Other parts of the app call startTest directly with data they already have, and those calls do not pass through detectIpChange. I could override startTest to cancel the retry, but comparing states is lighter and also covers any other route. Each retry remembers the state it was scheduled in, and runRetry does nothing if getState returns something else. This relies on startTest moving the state away from 4, which it probably does but which still has to be checked.

For the list failure I pass STATE_LIST_FAILED explicitly instead of reading the state back after notifyState, so the rule does not depend on how quickly notifyState takes effect. For the offline case the current state is the right one to remember, since nothing changes it there. The exception is state 2: something is already in progress, and a retry would only land on top of it, so none is scheduled.

detectIpChange remains the entry for a fresh detection, and it now drops any waiting retry and restores the full budget before calling runDetection. Retries call runDetection directly, otherwise every offline retry would reset the count and the limit would never be reached. A page visit in state 4 therefore replaces the waiting attempt with an immediate one, which is what a user opening the page expects.

Reset needs care. The note on resetInstance says that delayed tasks already queued still run after shutdown by default, so shutting down alone would let an abandoned instance wake up to 90 seconds later. The retry is cancelled first. A list request still in flight can also fail after the reset, and scheduling on a stopped executor would be rejected, so scheduleRetry checks isShutdown. The check and the shutdown share retryLock, which closes the gap between them. The first delayed detection keeps its present behaviour after a reset.

The automatic selection setting can be switched off during a wait, so runRetry reads it when it fires and not when it is scheduled. A detection that a page starts with the setting off still runs once, as today, and gets no retry. Because runRetry works on the scheduler thread, the list request may now start from that thread. The API object already exists by then, since only an earlier request can lead to that path, but whether getTestServerList accepts a call from there should be confirmed.

There are effects outside the class. An attached listener can see state 4 followed by state 2 without any user action, so a page showing a failure has to accept progress afterwards. Each failed request still sends its own error event, so one detection can now produce up to four where it produced one. I keep that because each event stands for a real failed request, but anyone reading those counts should know. I also name states 2 and 4, as the retry rules now depend on them and a bare number in those comparisons is easy to get wrong.

Tests should pin down the number of attempts and their waits, for the offline start and the failed list separately and mixed. They should check that a failed list is retried without a second IP check, and that a changed state, the setting being off or a reset each prevents the attempt. A fresh detection during a wait should leave at most one retry pending, with the count starting again from zero. It is also worth asserting that a list arriving first time leads to one request and no scheduled retry.

@@ -3,6 +3,8 @@
  * scheduleAutoTest waits for the main thread to go idle, then one second on its own thread, and
  * then checks the public IP. If the new IP is already in the cached IP list, it only reports state
  * 3. Otherwise it records the IP, fetches the server list and hands it to the inherited startTest.
+ * If the device is offline or the server list cannot be fetched, the unfinished step is tried again
+ * a few times with growing waits, as long as automatic selection stays on.
  * resumeWith lets a page attach a listener and get the current state back, or restart detection.
  */
 package com.lornelia.cloud.app.testserver.latency;
@@ -27,6 +29,7 @@
 
 import java.util.List;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -42,6 +45,32 @@
      */
     private static volatile AutoTestNetDelayManager instance;
     private static final String TAG = "AutoTestNetDelayManager";
+    /**
+     * State reported while detection is in progress.
+     */
+    private static final int STATE_DETECTING = 2;
+    /**
+     * State reported when the server list cannot be fetched.
+     */
+    private static final int STATE_LIST_FAILED = 4;
+    /**
+     * Seconds to wait before each retry. The length is the number of retries one detection gets.
+     */
+    private static final long[] RETRY_DELAYS_SECONDS = {10, 30, 90};
+
+    /**
+     * Guards retryCount and pendingRetry, and keeps a retry from being scheduled while the
+     * scheduler is being shut down.
+     */
+    private final Object retryLock = new Object();
+    /**
+     * Retries already scheduled for the current detection.
+     */
+    private int retryCount;
+    /**
+     * The retry scheduled last. It may already have run.
+     */
+    private ScheduledFuture<?> pendingRetry;
 
     private AutoTestNetDelayManager() {
     }
@@ -49,13 +78,16 @@
     /**
      * The field is cleared first, so the next getInstance builds a fresh instance with a new
      * scheduler. By default ScheduledThreadPoolExecutor still runs delayed tasks that were already
-     * queued when shutdown is called.
+     * queued when shutdown is called, so a waiting retry is cancelled explicitly.
      */
     public static void resetInstance() {
         AutoTestNetDelayManager old = instance;
         instance = null;
         if (old != null) {
-            old.scheduler.shutdown();
+            synchronized (old.retryLock) {
+                old.clearRetry();
+                old.scheduler.shutdown();
+            }
         }
     }
 
@@ -78,28 +110,47 @@
         delayManager.getTestServerList("member".equals(UserPrefs.getUserType()) ? "" : "PRODUCT119", true, new TestServerDelayCallback() {
             @Override
             public void onTestServerDelayData(TestServerDelayData data, boolean persistent) {
+                // The list has arrived, so a retry left by an overlapping detection is obsolete.
+                clearRetry();
                 startTest(data, persistent);
             }
 
             @Override
             public void onFail(boolean persistent, String msg) {
-                // State 4 is the state set when the server list cannot be fetched.
-                notifyState(4, null);
+                notifyState(STATE_LIST_FAILED, null);
                 EventTracker.trackApplicationError(ResourceUtils.getStringRes(R.string.auto_test_net), "", msg);
+                // The IP check is already done, so only the list request is repeated.
+                scheduleRetry(true, STATE_LIST_FAILED);
             }
         });
     }
 
 
+    /**
+     * Starts a fresh detection. It replaces a waiting retry and gets the full number of retries.
+     */
     private void detectIpChange() {
-        // When offline, it returns without changing state or progress.
+        clearRetry();
+        runDetection();
+    }
+
+    /**
+     * Runs one detection attempt without touching the retry count, so retries can call it too.
+     */
+    private void runDetection() {
+        // When offline, it leaves state and progress alone and tries again later, unless
+        // something is already in progress.
         if (!NetworkUtil.isNetworkAvailable(AppInfo.getContext())) {
+            int currentState = getState();
+            if (currentState != STATE_DETECTING) {
+                scheduleRetry(false, currentState);
+            }
             return;
         }
         // Progress is reset and state 2 is reported before the IP check, so a page attached
         // through resumeWith sees detection in progress.
         progress = 0;
-        notifyState(2, null);
+        notifyState(STATE_DETECTING, null);
         // 外网ip检测
         PublicIpChecker.check(AppInfo.getContext(), new PublicIpChecker.Callback() {
             @Override
@@ -118,7 +169,8 @@
                     }
                     AppLog.logInfo(TAG, "new ip:" + currentIp);
                     // The IP is recorded before the test starts, so a later change back to it
-                    // skips the test.
+                    // skips the test. A retry of the list request must therefore not repeat the
+                    // IP check, or it could take this IP for one that was already tested.
                     AppCache.addUserIp(currentIp);
                     startDelayTest();
                 } else {
@@ -139,6 +191,66 @@
 
 
     private final ScheduledExecutorService scheduler = new ScheduledThreadPoolExecutor(1);
+
+
+    /**
+     * Schedules the next retry, or does nothing once the retries are used up or the manager is
+     * reset.
+     *
+     * @param ipChecked     true to repeat only the list request, false to repeat the whole detection
+     * @param expectedState the retry is dropped if the state differs from this when it fires
+     */
+    private void scheduleRetry(final boolean ipChecked, final int expectedState) {
+        synchronized (retryLock) {
+            if (scheduler.isShutdown() || retryCount >= RETRY_DELAYS_SECONDS.length) {
+                return;
+            }
+            // Overlapping detections share one waiting retry.
+            if (pendingRetry != null) {
+                pendingRetry.cancel(false);
+            }
+            long delay = RETRY_DELAYS_SECONDS[retryCount];
+            retryCount++;
+            pendingRetry = scheduler.schedule(new Runnable() {
+                @Override
+                public void run() {
+                    runRetry(ipChecked, expectedState);
+                }
+            }, delay, TimeUnit.SECONDS);
+        }
+    }
+
+    private void runRetry(boolean ipChecked, int expectedState) {
+        // A different state means that another detection or test has taken over. The setting is
+        // read here because the user may have switched it off during the wait.
+        if (getState() != expectedState || !UserPrefs.isAutoSelectIdc()) {
+            return;
+        }
+        if (!ipChecked) {
+            runDetection();
+            return;
+        }
+        if (!NetworkUtil.isNetworkAvailable(AppInfo.getContext())) {
+            scheduleRetry(true, expectedState);
+            return;
+        }
+        progress = 0;
+        notifyState(STATE_DETECTING, null);
+        startDelayTest();
+    }
+
+    /**
+     * Cancels a waiting retry and restores the full number of retries.
+     */
+    private void clearRetry() {
+        synchronized (retryLock) {
+            if (pendingRetry != null) {
+                pendingRetry.cancel(false);
+                pendingRetry = null;
+            }
+            retryCount = 0;
+        }
+    }
 
 
     public void scheduleAutoTest() {
@@ -194,16 +306,16 @@
             } else {
                 detectIpChange();// 检测ip有没有换
             }
-        } else if (getState() == 4) {
-            // Any visit to the page in state 4 restarts detection and logs an error with an empty
-            // message.
+        } else if (getState() == STATE_LIST_FAILED) {
+            // Any visit to the page in state 4 restarts detection at once, in place of a waiting
+            // retry, and logs an error with an empty message.
             detectIpChange();
             EventTracker.trackApplicationError(ResourceUtils.getStringRes(R.string.auto_test_net), "", "");
-        } else if (getState() == 2) {
+        } else if (getState() == STATE_DETECTING) {
             if (stateListener != null) {
                 // In state 2 the listener is kept after this call, so later progress updates reach
                 // the page.
-                stateListener.onStateChanged(2, progress, null, null);
+                stateListener.onStateChanged(STATE_DETECTING, progress, null, null);
             }
         }
     }
